A timer statistic can only be filled from outside today. Whoever holds one must work out count, min, max, total and average on its own and push each value through a separate setter. Nothing keeps the average consistent with total and count. There is also no way to record a single timing or to fold two statistics together, which is what aggregating timings from several sources needs. The class should be able to take timings one at a time and to absorb another statistic. Min, max, total, count and average should stay consistent without extra work by the caller. Existing setter-based use must behave exactly as before.

Right now `TimeStatisticData` is a plain holder. The constructor hands name, sample times, unit and id to the superclass. The five timing values start at their defaults: zero for the four longs and null for `m_avg`. Each one then gets overwritten independently through `setCount`, `setMax`, `setMin`, `setTotalTime` and `setAvg`. The class never relates these values to each other. A caller can set a total of 100 and a count of 4 with an average of 7, and the object accepts it without complaint.

The one producer I know of is the statistic node. It keeps its own running count, min, max, total and average, and copies all five in through the setters. So the arithmetic of a timer statistic lives outside the class that represents it. Any other place that wants to build such a statistic from raw timings, or combine two of them, has to repeat that bookkeeping. In particular it has to handle the awkward first sample, where min and max must be taken from the sample rather than compared against the zero defaults.

What I want is for the statistic to grow itself. It should record a single timing and it should absorb another statistic of the same kind. Both operations must keep all five values consistent, and they must not disturb the existing setter path. The reader of this data pulls `getCount`, `getMax`, `getMin`, `getAvg` and `getTotal` straight out and formats them. Those getters therefore stay exactly as they are, and so does every setter.

For a single timing, `addSample(long time)` raises the count by one and adds the time to the total. It widens min and max to include the time, then derives the average from total and count. The first-sample case is the one that matters. When `m_count` is zero, both `m_min` and `m_max` are simply set to the time. Otherwise a default `m_min` of 0 would swallow every real minimum, because no timing is below 0. I reject negative times with an `IllegalArgumentException`. A negative duration cannot be a real measurement and would quietly break min and total.

For combining, `merge(TimeStatisticData other)` sums counts and totals, takes the wider of both ranges for min and max, and derives the average again. If the other statistic has no samples, it returns without touching anything. This matters because its zero min would otherwise pull this one's min down. If this statistic is still empty, min and max are copied from the other instead of compared. Merging an object with itself needs no special case. The ranges are unchanged and count and total double, which keeps the average the same.

Name, unit, id and the sample times stay with the superclass. I do not try to merge them here. The merged statistic keeps its own identity. Reconciling last-sample and start times would probably need accessors on the superclass that I would first have to check, and it is not needed to keep the timing values consistent.

The average is the delicate part. The field is a `BigDecimal`, so I derive it as `BigDecimal.valueOf(m_total)` divided by `BigDecimal.valueOf(m_count)`. The scale is fixed in a new private constant `AVG_SCALE` of 3, with `BigDecimal.ROUND_HALF_UP`. A plain `divide` without scale would throw on non-terminating results such as 55/3. Dividing longs would truncate, which is worse than what the `BigDecimal` field was chosen for. I use `valueOf` and the int rounding constant rather than newer constructors or `RoundingMode`. The code is old enough that the plainest, longest-standing `BigDecimal` API is the safe choice.

The derivation lives in one private helper called by both operations. It sets the average to null if the count is zero. That state never arises from the two callers, because each has at least one sample by the time it reaches the helper. Still, the helper should not divide by zero if someone calls it later from elsewhere.

I considered computing the average lazily inside `getAvg` when `m_avg` is null. That would change what the getter returns for statistics filled only through setters without `setAvg`. Today such a statistic prints `<AVG>  null` and returns null to readers, and that has to stay. Keeping the average a stored field, written only by the new operations or by `setAvg`, leaves every existing path untouched.

I also add `hasSamples()`, which is true while `m_count` is above zero. Aggregating code needs a clear way to tell an empty statistic from one whose min happens to be 0, and min and max are only meaningful under that condition. The field comments on `m_min` and `m_max` now say so. The comment on `m_avg` and the constructor comment are also corrected: they claimed only the setters and `setAvg` ever fill the values, which is no longer true. `setAvg` gets a note that a later `addSample` or `merge` replaces the value it set.

Mixing both styles is allowed but simple. If someone sets a total and count through setters and then calls `addSample`, the new sample is added onto those values. The average is derived from the combined figures, replacing whatever `setAvg` had put there. Min and max are only compared, not reset, once the count is non-zero.

Take samples 10, 20 and 25 on a fresh statistic. Today there is no way to feed them in. With the new lines the first sets min and max to 10, and the next two widen max to 25. The result is count 3 and total 55, and the average is 55/3 at scale 3, which is 18.333. `toString(0)` then shows `<AVG>  18.333` where a statistic without `setAvg` shows `<AVG>  null`.

Merging in a second statistic with count 2, min 5, max 40 and total 45 gives count 5, min 5, max 40 and total 100. The average becomes 20.000, with scale 3 kept even for an exact result. Merging an empty statistic into it changes nothing. Merging it into an empty statistic copies count 2, min 5, max 40, total 45 and average 22.500.

A test should pin down the first-sample behaviour, where a single sample of 7 gives min 7 rather than 0. It should check that a negative sample throws and leaves count, total and the rest unchanged. It should cover both empty-side cases of `merge` and the scale and rounding of the average, for example two samples of 1 and 2 giving 1.500. It should also confirm that a statistic filled only through setters returns exactly the values set, with a null average when `setAvg` is never called.

@@ -1,6 +1,8 @@
 /*
  * Serializable value object for one timer statistic. The common fields go to the StatisticData
- * superclass, and count, max, min, total and average are filled in afterwards through setters.
+ * superclass, and count, max, min, total and average are either filled in afterwards through
+ * setters, or built up one timing at a time with addSample and combined with another timer
+ * statistic through merge, which keep all five values consistent with each other.
  * toString(level) renders a TIMERSTAT block that nests the superclass output one level deeper,
  * then lists the timing values one indentation step past the opening tag.
  */
@@ -27,25 +29,39 @@
 			.getTraceLogger(TRACE_LOGGER);
 
 	/**
+	 * Number of decimal places kept when the average is derived from total and count.
+	 */
+	private static final int AVG_SCALE = 3;
+
+	/**
 	 * Fixed type code 14, returned by getType; no setter changes it.
 	 */
 	private int m_type = 14;
 
 	private long m_count;
 
+	/**
+	 * Largest recorded time; meaningful only while m_count is above zero.
+	 */
 	private long m_max;
 
+	/**
+	 * Smallest recorded time; meaningful only while m_count is above zero. addSample and merge
+	 * rely on this and replace it outright while the statistic is still empty.
+	 */
 	private long m_min;
 
 	private long m_total;
 
 	/**
-	 * Stays null until setAvg is called; toString prints it in BigDecimal's string form.
+	 * Stays null until setAvg, addSample or merge sets it; the latter two derive it from m_total
+	 * and m_count at AVG_SCALE decimal places. toString prints it in BigDecimal's string form.
 	 */
 	private BigDecimal m_avg;
 
 	/**
-	 * The timing fields start at 0 and the average at null until the setters fill them.
+	 * The timing fields start at 0 and the average at null until the setters, addSample or merge
+	 * fill them.
 	 */
 	public TimeStatisticData(String name, long lastSampleTime, long startTime,
 			String unit, int id) {
@@ -76,6 +92,14 @@
 		return m_avg;
 	}
 
+	/**
+	 * True once the count is above zero, whether it was set directly or built up with addSample
+	 * or merge. Min and max only carry real timings while this holds.
+	 */
+	public boolean hasSamples() {
+		return m_count > 0;
+	}
+
 	public void setCount(long count) {
 		m_count = count;
 	}
@@ -95,8 +119,63 @@
 		m_total = t;
 	}
 
+	/**
+	 * Sets the average as given; a later addSample or merge replaces it with one derived from
+	 * total and count.
+	 */
 	public void setAvg(BigDecimal avg) {
 		m_avg = avg;
+	}
+
+	/**
+	 * Records one timing: raises the count by one, adds the time to the total, widens min and max
+	 * to include it and derives the average again from total and count. The first sample of an
+	 * empty statistic sets both min and max to its value.
+	 *
+	 * @param time the timing to record, which must not be negative
+	 * @throws IllegalArgumentException if time is negative
+	 */
+	public void addSample(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Negative time sample: " + time);
+		}
+		if (m_count == 0) {
+			m_min = time;
+			m_max = time;
+		} else {
+			if (time < m_min) {
+				m_min = time;
+			}
+			if (time > m_max) {
+				m_max = time;
+			}
+		}
+		m_count++;
+		m_total += time;
+		recomputeAvg();
+	}
+
+	/**
+	 * Folds the timings of another statistic into this one. Counts and totals are summed, min and
+	 * max take the wider range of both, and the average is derived again from the summed total
+	 * and count. Another statistic without samples leaves this one untouched; if this one has no
+	 * samples yet, min and max are taken over from the other. Name, unit, id and sample times of
+	 * this statistic stay as they are.
+	 */
+	public void merge(TimeStatisticData other) {
+		if (other.m_count == 0) {
+			return;
+		}
+		if (m_count == 0) {
+			m_min = other.m_min;
+			m_max = other.m_max;
+		} else {
+			m_min = Math.min(m_min, other.m_min);
+			m_max = Math.max(m_max, other.m_max);
+		}
+		m_count += other.m_count;
+		m_total += other.m_total;
+		recomputeAvg();
 	}
 
 	/**
@@ -134,4 +213,17 @@
 		dd.append("</TIMERSTAT>  "+System.getProperty("line.separator"));
 		return dd;
 	}
+
+	/**
+	 * Derives the average from m_total and m_count at AVG_SCALE decimal places, rounding half up.
+	 * An empty statistic gets a null average.
+	 */
+	private void recomputeAvg() {
+		if (m_count == 0) {
+			m_avg = null;
+			return;
+		}
+		m_avg = BigDecimal.valueOf(m_total).divide(BigDecimal.valueOf(m_count),
+				AVG_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
 }
